When a WFS query fails or returns unexpected columns, nothing in the query code says why. An unknown type name or an unknown property name reaches the client only as an exception. The server log does not show the requested names next to the names the feature type actually offers. It also does not show which configured columns were dropped or kept as mandatory, or whether the configured maximum capped the result. I want search and select-list building to write diagnostics through the standard logging framework, at levels that are silent by default. This should make these cases traceable without changing any result or exception.

Today `Query.search` resolves the feature type, builds a select list and hands everything to the filter. If the type name is unknown, it throws `InvalidTypeNameException`. If a requested property name matches no column, `createSelectList` throws `InvalidPropertyNameException` carrying only the leftover names. Neither path leaves a trace on the server. Whoever reads a client error report therefore learns which name was rejected, but not what the feature type would have accepted. When column matching goes through aliases, prefix removal and case-insensitive comparison, that is exactly the part people get wrong.

The successful path is just as opaque. `createSelectList` silently skips every unrequested non-mandatory configured column. It keeps mandatory ones unless `m_ignoreMandatoryProperties` is set, and when no columns are configured it falls back to table attributes. Nothing records which of these branches ran or why a given column ended up in the output. `search` also wraps the cursor in a `MaxFeaturesCursor` whenever the configuration sets a maximum. A client that gets fewer features than it asked for has no way to tell from the log that the server cap was the cause.

The class has no logger yet. I add a `java.util.logging.Logger` keyed on the class name. It is in the standard library, it needs nothing new on the classpath, and its FINE and FINER levels are off by default, so production output stays unchanged. Each message is built inside an `isLoggable` guard, and I use plain concatenation instead of the parameterised `log` form. That keeps the column loops free of string building when logging is off, and it avoids `MessageFormat` quirks such as grouping separators in numbers like `maxFeature`.

The type lookup exists twice: once in `getFeatureType` and once, copied, at the top of `search`. I don't want the unknown-type message in two places, so I move the lookup into one private `resolveFeatureType`. It logs the unresolved `QName` at FINE, noting whether the query is a stored query, and then throws the same `InvalidTypeNameException` as before. `getFeatureType` and `search` both delegate to it. I make it private instead of having `search` call the public `getFeatureType`, because the class is not final and I don't want `search` to start depending on an overridable method. The exception type, its argument and the moment it is thrown stay exactly as they are.

At the start of `search` I log one FINE summary of the request. It holds the type name, `maxFeature`, `startIndex`, `returnCount`, the id and stored flags, the requested property names, the simple class name of the filter and the number of order-by specifications. `m_orderBySpecifications` is stored as given and may be null, so the count falls back to 0. `m_filter` is never null, because the constructor replaces null with an empty `ExpressionFilter`, so `getClass()` is safe. For a count request I add a FINER line saying that property names are not checked, since that branch bypasses `createSelectList` entirely. When the maximum-features wrapper applies, a FINE line names the configured maximum.

Inside `createSelectList`, the id-query branch gets a FINER line saying only MI_Key is selected. In the configured-columns loop, a skipped column logs at FINER with its internal name and its external property name. If the column is mandatory, the line also says that mandatory properties are being ignored, because under the skip condition a mandatory column can only be skipped when `m_ignoreMandatoryProperties` is true. A selected column logs why it was kept. The reason is "no property names requested" when the request list is empty, "requested" when its external name is still in the case-insensitive map, and otherwise "mandatory". I evaluate the reason before `propertyNames.remove` runs. A name that an earlier column already consumed then correctly shows up as mandatory rather than requested, since only a mandatory column survives that case. The table-attribute fallback loop gets the matching FINER skip line.

For the error path, I collect the external name of every candidate column, skipped or not, into a list while looping. I also collect the names actually selected. Just before `InvalidPropertyNameException` is thrown, a FINE line lists the unknown names next to the available ones and says whether those came from configured columns or table attributes. To say that without repeating the condition, I pull the existing `(columnDefinitions != null) && !columnDefinitions.isEmpty()` check into a local boolean and use it both in the `if` and in the message. At the end, a FINE line reports the size of the select list and the selected property names.

I considered logging the `ColumnSpecification` objects themselves. I don't know that they print anything meaningful, and the file calls nothing on them except the constructor. The external names the loops already compute are what a reader compares against the request, so I log those.

The copy methods hide one subtlety. The javadoc of `withPropertyNames` says it goes through the public constructor, so `idQuery` and `ignoreMandatoryProperties` fall back to false. That is easy to trip over, so when either flag is actually being dropped I log at FINE which one. `toIdQuery` throws away the requested property names. When the list was not empty, I note that at FINER so a later MI_Key-only select list does not look like a mistake. `ignoreMandatoryProperties` only sets a flag, and the per-column skip lines already show its effect, so it stays as it is.

Take a request for "name" and "pop" against a type with one configured column whose alias is "app:NAME". Today the column is selected, "pop" is left in the map, and `InvalidPropertyNameException` is thrown with ["pop"], with nothing logged. With FINE enabled, the log first shows the search summary with propertyNames=[name, pop]. At FINER it then shows the column being selected under property NAME (probably what `removePrefix` yields for "app:NAME") with reason "requested". Last comes "Unknown property names [pop] requested for feature type …; available configured columns: [NAME]", and the same exception follows.

Now take a count request, `search(10, 0, true)`, on a configuration whose maximum is set. Today it returns the wrapped cursor silently. Afterwards it returns the same cursor and logs the summary with returnCount=true, the FINER note that property names are not checked, and the line naming the configured maximum. An unknown type name still throws `InvalidTypeNameException` with the same `QName`, now preceded by a FINE line naming it.

Nothing a caller sees changes. Every constructor keeps its signature, and the calls that build queries with or without `storedQuery` still compile as before. Return values, exception types and their arguments, and the column order all stay as they are. The two diagnostic lists are built unconditionally, but they only hold short strings per column, which is negligible next to the query itself.

A test should attach a handler to the class logger at FINER. It should assert that an unknown property produces the FINE line listing the available names, and that the exception still carries only the unknown ones. It should check that a mandatory column kept despite not being requested is reported with reason "mandatory", and that an unknown type name still throws `InvalidTypeNameException`. It should also check that with the default level, no records are published at all.

@@ -34,12 +34,16 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
 
 import org.apache.commons.collections4.map.CaseInsensitiveMap;
 
 public class Query {
+	private static final Logger LOGGER = Logger.getLogger(Query.class.getName());
+	
 	private final QName m_typeName;
 	private final IWfsFilter m_filter;
 	private final List<String> m_propertyNames;
@@ -118,8 +122,20 @@
 	 * Throws InvalidTypeNameException when the configuration has no feature type under this name.
 	 */
 	public IWFSFeatureType getFeatureType() {
+		return resolveFeatureType();
+	}
+	
+	/**
+	 * Looks up the feature type for this query's type name. An unknown name is logged at FINE
+	 * before InvalidTypeNameException is thrown.
+	 */
+	private IWFSFeatureType resolveFeatureType() {
 		final IWFSFeatureType featureType = m_configuration.getFeatureType(m_typeName);
 		if (featureType == null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No configured feature type matches type name " + m_typeName
+						+ (m_storedQuery ? " (stored query)" : ""));
+			}
 			throw new InvalidTypeNameException(m_typeName);
 		}
 		return featureType;
@@ -155,9 +171,17 @@
 	 * wrapped in a MaxFeaturesCursor with that maximum.
 	 */
 	public ICursor search(long maxFeature, int startIndex, boolean returnCount) {
-		final IWFSFeatureType featureType = m_configuration.getFeatureType(m_typeName);
-		if (featureType == null) {
-			throw new InvalidTypeNameException(m_typeName);
+		final IWFSFeatureType featureType = resolveFeatureType();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Searching feature type " + m_typeName
+					+ ": maxFeature=" + maxFeature
+					+ ", startIndex=" + startIndex
+					+ ", returnCount=" + returnCount
+					+ ", idQuery=" + m_idQuery
+					+ ", storedQuery=" + m_storedQuery
+					+ ", propertyNames=" + m_propertyNames
+					+ ", filter=" + m_filter.getClass().getSimpleName()
+					+ ", orderBy=" + (m_orderBySpecifications != null ? m_orderBySpecifications.size() : 0));
 		}
 		
 		final List<ColumnSpecification> selectList;
@@ -166,6 +190,9 @@
 					ExpressionFactory.createFunctionExpression(CountFunctionExpression.getMapInfoSQLFunctionSignature());
 			selectList = Collections.singletonList(
 					new ColumnSpecification(countExpression));
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Count request on feature type " + m_typeName + ": property names are not checked");
+			}
 		} else {
 			selectList = createSelectList(featureType);
 		}
@@ -176,6 +203,10 @@
 				maxFeature, 
 				startIndex);
 		if (m_configuration.getMaximumFeatures() != null) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Limiting result of feature type " + m_typeName
+						+ " to the configured maximum of " + m_configuration.getMaximumFeatures() + " features");
+			}
 			cursor = new MaxFeaturesCursor(cursor, m_configuration.getMaximumFeatures());
 		}
 		return cursor;
@@ -189,6 +220,9 @@
 	 */
 	private List<ColumnSpecification> createSelectList(IWFSFeatureType wfsFeatureType) {
 		if (m_idQuery) {
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("Id query on feature type " + m_typeName + ": selecting only MI_Key");
+			}
 			return Arrays.asList(
 					new ColumnSpecification(ExpressionFactory.createIdentifierExpression("MI_Key")));
 		}
@@ -199,9 +233,13 @@
 		}
 		final List<ColumnSpecification> columnSpecifications = new ArrayList<>();		
 		final List<WFSColumnDefinition> columnDefinitions = wfsFeatureType.getColumns();
+		final boolean columnsConfigured = (columnDefinitions != null) && !columnDefinitions.isEmpty();
+		// external names of the selected columns and of all candidate columns, for diagnostics
+		final List<String> selectedPropertyNames = new ArrayList<>();
+		final List<String> availablePropertyNames = new ArrayList<>();
 		// without configured columns, all attributes of the table are used
 		final AttributeDefinitionCollection attributeDefinitions = wfsFeatureType.getTable().getMetadata().getAttributeDefinitions();
-		if ((columnDefinitions != null) && !columnDefinitions.isEmpty()) {
+		if (columnsConfigured) {
 			for (WFSColumnDefinition columnDefinition : columnDefinitions) {
 				// A column's external name is its alias when one is set, otherwise its column
 				// name, in both cases with the prefix removed.
@@ -209,11 +247,29 @@
 						columnDefinition.getAlias() :
 							columnDefinition.getName();
 				externalPropertyName = WFSUtilities.removePrefix(externalPropertyName);
+				availablePropertyNames.add(externalPropertyName);
 				// With a non-empty request list, an unrequested column is skipped unless it is
 				// mandatory and mandatory columns are not being ignored. An empty list keeps every
 				// column.
 				if (!m_propertyNames.isEmpty() && (m_ignoreMandatoryProperties || !columnDefinition.getMandatory()) && !propertyNames.containsKey(externalPropertyName)) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Skipping column " + columnDefinition.getName() + " of feature type " + m_typeName
+								+ ": property " + externalPropertyName + " not requested"
+								+ (columnDefinition.getMandatory() ? ", mandatory properties ignored" : ""));
+					}
 					continue;
+				}
+				if (LOGGER.isLoggable(Level.FINER)) {
+					final String reason;
+					if (m_propertyNames.isEmpty()) {
+						reason = "no property names requested";
+					} else if (propertyNames.containsKey(externalPropertyName)) {
+						reason = "requested";
+					} else {
+						reason = "mandatory";
+					}
+					LOGGER.finer("Selecting column " + columnDefinition.getName() + " of feature type " + m_typeName
+							+ " (property " + externalPropertyName + ", " + reason + ")");
 				}
 				// The column is read by its internal name and output under its alias with the
 				// prefix removed.
@@ -221,6 +277,7 @@
 						new ColumnSpecification(
 								ExpressionFactory.createIdentifierExpression(columnDefinition.getName()),
 								WFSUtilities.removePrefix(columnDefinition.getAlias())));
+				selectedPropertyNames.add(externalPropertyName);
 				propertyNames.remove(externalPropertyName);
 			}
 		} else {
@@ -228,19 +285,34 @@
 			// selected without an alias.
 			for (IAttributeDefinition attributeDefinition : attributeDefinitions) {
 				String externalPropertyName = attributeDefinition.getName();
+				availablePropertyNames.add(externalPropertyName);
 				if (!m_propertyNames.isEmpty() && !propertyNames.containsKey(externalPropertyName)) {
+					if (LOGGER.isLoggable(Level.FINER)) {
+						LOGGER.finer("Skipping table attribute " + externalPropertyName + " of feature type " + m_typeName
+								+ ": not requested");
+					}
 					continue;
 				}
 				columnSpecifications.add(
 						new ColumnSpecification(ExpressionFactory.createIdentifierExpression(externalPropertyName)));
+				selectedPropertyNames.add(externalPropertyName);
 				propertyNames.remove(externalPropertyName);
 			}
 		}
 		if (!propertyNames.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Unknown property names " + propertyNames.values() + " requested for feature type " + m_typeName
+						+ "; available " + (columnsConfigured ? "configured columns" : "table attributes")
+						+ ": " + availablePropertyNames);
+			}
 			throw new InvalidPropertyNameException(
 					new QName(wfsFeatureType.getNamespace().getUri(), wfsFeatureType.getName()), 
 					propertyNames.values().toArray(new String[propertyNames.size()])); 
 		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Select list for feature type " + m_typeName + " has " + columnSpecifications.size()
+					+ " column(s): " + selectedPropertyNames);
+		}
 		return columnSpecifications;
 	}
 
@@ -249,6 +321,11 @@
 	 * ignoreMandatoryProperties reset to false.
 	 */
 	public Query withPropertyNames(String... propertyNames) {
+		if ((m_idQuery || m_ignoreMandatoryProperties) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("withPropertyNames on feature type " + m_typeName + " resets"
+					+ (m_idQuery ? " idQuery" : "")
+					+ (m_ignoreMandatoryProperties ? " ignoreMandatoryProperties" : ""));
+		}
 		return new Query(
 				m_typeName, 
 				Arrays.asList(propertyNames), 
@@ -264,6 +341,9 @@
 	 * Clears the property names and sets idQuery, so the select list becomes only MI_Key.
 	 */
 	public Query toIdQuery() {
+		if (!m_propertyNames.isEmpty() && LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("toIdQuery on feature type " + m_typeName + " discards requested property names " + m_propertyNames);
+		}
 		return new Query(
 				m_typeName,
 				null,
